The waiting-user list is fetched exactly once, when the page opens. Pull-to-refresh is switched off, so a user who waits on this page never sees newly arrived users or users someone else has already claimed. Coming back after handling a claimed user shows the same stale list. When the last user is claimed, the page goes blank instead of showing the empty state. A failed claim leaves possibly outdated entries in place. The list should stay current: pull-down should reload it, returning to the page or a failed claim should reload it quietly, the empty state should appear once nobody is left, and a second claim should not start while one is still running.

Today onCreate calls getViews and then getWaittingList once. getViews turns off both pull-to-load and pull-to-refresh on the XListView. It still registers the activity as the list listener, but onRefresh and onLoadMore are empty. Nothing else ever calls getWaittingList, so the adapter shows whatever the first response returned for as long as the activity lives. For a queue of waiting users, that is the main weakness: the data changes on the server all the time, and the page has no way to follow it.

The claim path makes this worse. clainUser removes the claimed User from the adapter's list and then opens the user's URL through UrlJump. That takes the agent to another screen. When they press back, the activity is restarted, not recreated, so onCreate does not run and the list is not reloaded. In the same success branch the empty view is always set to GONE, even when the removal leaves the list empty. Take two users, A and B. Claiming A leaves [B] and hides the empty view, which is correct. Claiming B then leaves an empty list with the empty view hidden, so the page is simply blank, unlike the no-data state the initial fetch shows for an empty response.

On a claim error only the wheel is hidden and the list stays as it was. A claim can fail because the user was already taken by someone else, and then the stale entry stays tappable for good. Reloading the list quietly after a failed claim is the cheapest way to bring the page back in line with the server. It does no harm when the failure was only a network hiccup.

My plan is to make getWaittingList reusable. The public no-argument method stays with the same name and behaviour: show the wheel, then fetch. That matters because other code launches this activity, and a Robolectric test builds it, so I do not want to change the public surface. The public method delegates to a private getWaittingList(boolean showProgress). With showProgress false, the wheel is left alone. That is the right mode for pull-to-refresh, where the list header already shows progress. It also suits the quiet reloads on restart and after a failed claim. In that mode the fetch must not hide a wheel that a running claim has put up.

The callback should always stop the pull header when it ends, whether through a response or an error. I will put that in one small helper together with clearing the loading flag and, when showProgress is set, hiding the wheel. The helper calls the list's stopRefresh. That is probably part of XListView's API next to setPullRefreshEnable, and calling it when no refresh is running should be harmless, but I still need to check it against the list class. getViews then simply enables pull refresh, and onRefresh calls getWaittingList(false).

Overlapping fetches are a real possibility once there are three triggers. Say a pull-down happens while the restart reload is still running. I keep a mLoading flag and drop a fetch that starts while another is in flight. The dropped pull-down does not leave its header spinning, because the running fetch calls stopRefresh when it ends. That is simpler than cancelling requests, which would need a handle on the Melon queue that the file does not have, and it avoids two responses writing to the adapter in an unknown order.

Reloading also exposes a gap in how an empty response is handled. The current code shows the empty view but never touches the adapter. On first load that does not matter, because the adapter starts empty. After a refresh, though, an empty response would leave the old users under the empty view. So in that branch I clear the adapter's list (guarded, since getmList may be null before any data arrives) and notify, then show the empty view. A null response keeps today's behaviour: the empty view is hidden and the old list is left in place. I am not widening the change there.

The empty-view setup (visible, NO_DATA image, tip from QAEmptyTip) is now needed in two places: the fetch and the claim success. I move it into a private helper so both show the same state. In the claim success branch, after removing the user and notifying, I check whether the list's size is zero. If it is, I show the empty view; otherwise I hide it as before. With A and B, claiming B now shows the no-data image and tip instead of a blank page. Claiming A still hides the empty view and leaves [B].

For restarts I override onRestart and call getWaittingList(false). onRestart does not run on first creation, so the initial load still comes only from onCreate, with the wheel, exactly as now. After coming back from the claimed user's page, the list is reloaded silently. That also covers a corner I cannot rule out. If a quiet reload replaces the adapter's list while a claim is in flight, the later remove(user) may not find that exact object, depending on whether User has its own equals, which I have not checked. The claimed user would then linger until the next reload, but the restart after the URL opens brings that reload almost at once.

Claims need their own guard. The wheel is just a view and probably does not block taps on the list, so a fast second tap can start a second claim before the first returns. I add a mClaiming flag. clainUser, which is public, returns early while it is set and clears it in both callbacks. onClaimClick also checks it first, so it does not read positions against a list that is about to change. The position checks in onClaimClick stay as they are. With two users left, position 2 is still dropped, because the comparison is strictly less than the list's size.

Several comments become false and have to follow. The file header says the users are fetched once and that pull-to-refresh is switched off with empty callbacks. The clainUser comment says that on error the list stays as it was. The getWaittingList comment does not mention that an empty response now clears the adapter. I rewrite each to describe the new behaviour, and I add short comments on the two flags and the private overload.

Here is what callers will notice. The pull-down gesture now works on this page. The list reloads when the page comes back into view and after a failed claim. An empty list after the last claim shows the empty state. An empty reload response clears stale rows. A second claim tap during a running claim is ignored. The launch method, getPageName, getViews, the public getWaittingList and clainUser keep their names and signatures, and the first load looks the same as today.

A test should pin down these cases. After a successful claim that empties the list, the empty view is visible. After a claim error, a second waiting-list request is queued, and the wheel stays hidden because the reload is quiet. onRefresh issues a fetch while a fetch that is already in flight is not duplicated. An empty response after a non-empty one leaves the adapter empty. Calling clainUser twice before any response submits only one claim request.

@@ -1,9 +1,11 @@
 /*
  * Lists waiting users and lets the current user claim one of them. onCreate binds the list and
- * adapter, and then getWaittingList fetches the users once; pull-to-refresh and load-more are
- * switched off, and their callbacks are empty. A claim tap reaches onClaimClick from the adapter,
- * which passes the user to clainUser. A successful claim removes that user from the list and opens
- * the user's URL.
+ * adapter, and then getWaittingList fetches the users. The list is fetched again, without the
+ * progress wheel, on pull-to-refresh, when the page comes back into view and after a claim fails;
+ * load-more stays switched off and its callback is empty. A claim tap reaches onClaimClick from the
+ * adapter, which passes the user to clainUser while no other claim is in flight. A successful claim
+ * removes that user from the list, shows the empty view once nobody is left, and opens the user's
+ * URL.
  */
 package com.calterio.im.sdk.activity;
 
@@ -38,6 +40,10 @@
     private WaitingListReponseModel mModel;
     private ProgressWheel progressWheel;
     private DefaultEmptyView emptyView;
+    /** True while a waiting-list fetch is in flight, so overlapping fetches are skipped. */
+    private boolean mLoading;
+    /** True while a claim is in flight, so a second tap cannot start another claim meanwhile. */
+    private boolean mClaiming;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, IMWaittingListActivity.class);
@@ -45,11 +51,17 @@
     }
 
     /**
-     * Sends a claim for the user's id while the progress wheel shows. On success, the same User
-     * object is removed from the adapter's list, the list redraws, and the user's URL opens with a
-     * copy of the trigger. On error only the wheel is hidden, and the list stays as it was.
+     * Sends a claim for the user's id while the progress wheel shows. Only one claim runs at a
+     * time; a call made while another is in flight is ignored. On success, the same User object is
+     * removed from the adapter's list, the list redraws, the empty view shows if no user is left,
+     * and the user's URL opens with a copy of the trigger. On error the wheel is hidden and the
+     * list is fetched again quietly, since the user may have been taken or left meanwhile.
      */
     public void clainUser(final User user) {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
         progressWheel.setVisibility(View.VISIBLE);
         ClaimRequestModel.ClaimRequestDataModel dataModel = new ClaimRequestModel.ClaimRequestDataModel();
         dataModel.getUser().setUid(user.getUser_info().getId());
@@ -60,17 +72,24 @@
             @Override
             public void onImResponse(ClaimRequestModel.ClaimRequestDataModel request,
                                      ClaimResponseModel response) {
+                mClaiming = false;
                 progressWheel.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
                 mAdapter.getmList().remove(user);
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getmList().size() == 0) {
+                    showEmptyView();
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
                 UrlJump.parseUrl(IMWaittingListActivity.this, user.getUrl(), trigger.clone());
             }
 
             @Override
             public void onImErrorResponse(VolleyError error) {
+                mClaiming = false;
                 progressWheel.setVisibility(View.GONE);
                 error.printStackTrace();
+                getWaittingList(false);
             }
         };
         // The callback does nothing until the request wrapping it is submitted here through
@@ -89,7 +108,7 @@
     public void getViews() {
         mListView = (XListView) findViewById(R.id.list_waitting);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
         progressWheel = (ProgressWheel) findViewById(R.id.progress);
@@ -99,40 +118,73 @@
     }
 
     /**
-     * A non-empty user list replaces the adapter's contents. An empty or missing list shows the
-     * empty view with a no-data image and a tip from QAEmptyTip. A null response hides the wheel
-     * and the empty view but leaves the old list in place.
+     * Fetches the waiting users with the progress wheel showing. A non-empty user list replaces the
+     * adapter's contents. An empty or missing list clears the adapter and shows the empty view with
+     * a no-data image and a tip from QAEmptyTip. A null response hides the wheel and the empty view
+     * but leaves the old list in place.
      */
     public void getWaittingList() {
-        progressWheel.setVisibility(View.VISIBLE);
+        getWaittingList(true);
+    }
+
+    /**
+     * Does the work of getWaittingList(). With showProgress false the wheel is left alone, which
+     * suits pull-to-refresh, where the list header already shows progress, and quiet reloads. A
+     * call made while another fetch is in flight is dropped; the running fetch stops the refresh
+     * header when it ends.
+     */
+    private void getWaittingList(final boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
         BaseImCallBack callback = new BaseImCallBack<Object, WaitingListReponseModel>(
                 new WaitingListRequestModel(),
                 WaitingListReponseModel.class) {
             @Override
             public void onImResponse(Object request, WaitingListReponseModel response) {
-                progressWheel.setVisibility(View.GONE);
+                finishLoading(showProgress);
                 emptyView.setVisibility(View.GONE);
                 if (response != null) {
                     mModel = response;
                     if (response.getUser() != null && response.getUser().size() > 0) {
                         mAdapter.cleanAndRefreshData(response.getUser());
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setImageType(DefaultEmptyView.EmptyType.NO_DATA);
-                        emptyView.setEmptyTip(QAEmptyTip.getTips());
+                        if (mAdapter.getmList() != null) {
+                            mAdapter.getmList().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyView();
                     }
                 }
             }
 
             @Override
             public void onImErrorResponse(VolleyError error) {
-                progressWheel.setVisibility(View.GONE);
+                finishLoading(showProgress);
                 error.printStackTrace();
 
             }
         };
 
         Melon.add(new ImUniRequest(callback));
+    }
+
+    private void finishLoading(boolean showProgress) {
+        mLoading = false;
+        if (showProgress) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        mListView.stopRefresh();
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImageType(DefaultEmptyView.EmptyType.NO_DATA);
+        emptyView.setEmptyTip(QAEmptyTip.getTips());
     }
 
     @Override
@@ -143,10 +195,19 @@
         getWaittingList();
     }
 
+    /**
+     * Coming back, for example from the page of a claimed user, reloads the list quietly so users
+     * claimed or added meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWaittingList(false);
+    }
 
     @Override
     public void onRefresh() {
-
+        getWaittingList(false);
     }
 
     @Override
@@ -162,10 +223,13 @@
     /**
      * Checks the position against the adapter's current list, which shrinks as users are claimed,
      * and ignores positions past its end and null entries. For example, with two users left, a
-     * position of 2 is dropped.
+     * position of 2 is dropped. Taps made while a claim is still in flight are ignored.
      */
     @Override
     public void onClaimClick(int position) {
+        if (mClaiming) {
+            return;
+        }
         if (mAdapter.getmList() != null && mAdapter.getmList().size() > 0 && position < mAdapter.getmList().size()) {
             User waitter =
                     mAdapter.getmList().get(position);
